The login screen takes its location from the launching intent without any checks. Coordinates passed as numbers are silently lost, blank or impossible text is accepted as a position, and one half of a pair can arrive without the other. A launch with no location also writes empty values over the saved latitude and longitude.

Accept coordinates as text or numbers, and report and save them only as a complete, plausible pair. Otherwise report no location and leave the saved one alone. Valid text keeps its form apart from surrounding spaces, and the extras are still passed on untouched.

The location handling sits in handleLoginIntent. It reads KEY_lAT and KEY_LNG with getStringExtra, assigns the results to mLat and mLng, writes both to LoginStore under "lat" and "lng", and then hands intent.getExtras() to CoreController. Nothing between the read and the write looks at the values, so whatever the launching code supplies, including nothing at all, becomes the location of this login.

The first gap is the type. getStringExtra returns a value only when the extra really is a String. If the launching code puts a double under the key, which is the natural type for a coordinate, the platform logs a cast warning and returns null. The caller has supplied a perfectly good position and the presenter behaves as if there were none. Nothing in the key names or in the public surface tells the caller that text is required.

The second gap is what happens with that null. The two putAndSave calls run whenever the intent itself is non-null, so a launch that says nothing about location still writes null under "lat" and "lng". I still have to check how the store treats a null value, but it probably drops or blanks what was there. A launch without a position is no evidence that the last known position is wrong, so it should not touch the saved values.

The third gap is that the two halves are independent. An intent with a latitude and no longitude leaves mLat set and mLng null, and both are saved that way. Half a coordinate is useless to any consumer, and it can be worse than nothing if a new latitude ends up next to an older longitude. The code should therefore treat the two as one value that either exists or does not.

That points to the shape of the solution. I replace the two String fields with a single nullable reference to a small private nested type, LaunchLocation, which holds both texts and can only be built from a bundle that yields both. getLat and getLng then read from the same object, so they are both null or both non-null by construction. Keeping two fields and clearing one when the other fails would also work, but every later change would have to remember the rule.

The getters keep their names and their String return type. CardLoginActivity puts their results into a bundle with putString under "key_lat" and "key_lng", so that code keeps compiling and still receives text. A null from either getter is already possible today when an extra is missing, so reporting null for an unusable pair introduces no new kind of result for it.

For reading, I take the raw object from the extras bundle and accept a String or any Number. Trying getStringExtra first and then getDoubleExtra with a sentinel default is the other obvious route. It is clumsier, because a float or an int under the key would miss both calls, and a sentinel has to be picked from values that might be passed. Looking at the object once covers all the numeric boxes in one test.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and type suffixes such as "39.9d", and NaN slips through a range check written as a greater-than comparison. BigDecimal rejects all of these with NumberFormatException, as it does the empty string, so a single catch covers every malformed case. It also lets me render a small number without an exponent: a double of 0.00001 prints as "1.0E-5" by default, while toPlainString gives "0.000010", which is safer for whoever reads the text later.

Text that is already valid should not be reformatted. If the launching code sends "39.90", the result stays "39.90", because the string may be compared or forwarded as is. The only thing I remove is surrounding whitespace, since BigDecimal refuses it and it carries no meaning. Plain rendering applies only to values that arrive as numbers, where there is no caller-chosen spelling to respect.

The plausibility limits are 90 for latitude and 180 for longitude, both inclusive and compared on the absolute value, so the poles and the antimeridian remain legal. A pair of zeros is inside the range and passes. Some callers may use zero to mean that no fix is available, but that is a convention I can't establish from this code, and rejecting a valid point on a guess would be a surprise. I leave that question alone.

Take an intent with the double 39.9 under KEY_lAT and the double 116.4 under KEY_LNG. Under the present lines both getStringExtra calls return null, both getters return null, and null is saved twice. Under the new ones the pair becomes "39.9" and "116.4", the getters return those texts, and the same texts are saved. If the values arrive as the strings "39.9" and "116.4" instead, the outcome is identical before and after.

Now take the string "39.9" with no longitude. At present getLat returns "39.9", getLng returns null, and the store is given both. Afterwards both getters return null and neither save call runs. The same happens for a latitude of "95" with a longitude of "116.4": today it is accepted and stored, while the new range check turns the whole pair down. This is a deliberate difference that a careless caller would notice.

The extras bundle goes to CoreController in every case where the intent is non-null, exactly as received, including a null bundle when the intent has no extras. I do not write cleaned coordinates back into it, because other consumers may depend on its contents and types. The save order stays latitude, then longitude, then the bundle. The keys "lat" and "lng" and the String type of the saved values also stay, so existing saved data remains readable. The class description and the method comment both describe the old copying, so they need to state the new rule.

A test should pin down the pair rule first: both halves valid, each half missing in turn, and no extras at all, checking the getters and whether the store is written. Next come the input forms: string, double, float and int, a padded string, an empty one, "NaN" and ordinary words. The limits deserve exact cases, with 90 and -180 accepted and 90.1 and -180.1 refused. Last, it should confirm that the bundle reaches CoreController even when the location is refused, since that is the easiest thing to break by returning early.

@@ -2,14 +2,17 @@
  * Presenter for the login screen: it holds the screen's state flags (status, previous status,
  * voice-dial and auto-login-by-password choices) and hooks an inner lifecycle delegate into the
  * view. When the activity is created, the delegate loads the saved phone and country code, starts
- * the sound engine, and copies location and extras from the launching intent into LoginStore and
- * CoreController. On destroy it stops the sound engine and unregisters itself. User type, GW and
+ * the sound engine, and hands the extras of the launching intent to CoreController. Coordinates
+ * among those extras may be text or numbers; a usable pair is kept and saved to LoginStore, and
+ * anything else leaves the saved values alone.
+ * On destroy it stops the sound engine and unregisters itself. User type, GW and
  * skip values are read straight from LoginStore rather than cached.
  */
 package com.didi.one.login.card.presenters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.didi.one.login.AvailableState;
 import com.didi.one.login.CoreController;
@@ -22,6 +25,8 @@
 import com.didi.one.login.util.LoginSoundEngine;
 import com.didi.one.login.util.PhoneUtils;
 
+import java.math.BigDecimal;
+
 public class LoginPresenter implements ILoginPresenter{
 
     public static final String TAG = "LoginActivity";
@@ -144,17 +149,22 @@
 
     /**
      * Filled from the launching intent in handleLoginIntent; null until the activity is created,
-     * or when the intent lacks these extras.
-     */
-    private String mLat;
-    private String mLng;
-
+     * or when the intent carries no usable pair of coordinates.
+     */
+    private LaunchLocation mLocation;
+
+    /**
+     * Latitude of the launching intent as text. Null exactly when getLng is null.
+     */
     public String getLat() {
-        return mLat;
-    }
-
+        return mLocation == null ? null : mLocation.mLat;
+    }
+
+    /**
+     * Longitude of the launching intent as text. Null exactly when getLat is null.
+     */
     public String getLng() {
-        return mLng;
+        return mLocation == null ? null : mLocation.mLng;
     }
 
     class LoginActivityDelegate implements IActivityLifeCycle {
@@ -184,17 +194,20 @@
         }
 
         /**
-         * Location is kept in fields and also persisted under lat and lng, and the whole extras
-         * Bundle is handed to CoreController.
+         * A usable pair of coordinates is kept in mLocation and also persisted under lat and lng.
+         * Without one, the values saved earlier are left alone. In both cases the whole extras
+         * Bundle is handed to CoreController as received.
          */
         private void handleLoginIntent(Activity activity) {
             Intent intent = activity.getIntent();
             if (intent != null) {
-                mLat = intent.getStringExtra(KEY_lAT);
-                mLng = intent.getStringExtra(KEY_LNG);
-                LoginStore.getInstance().putAndSave(activity, "lat", mLat);
-                LoginStore.getInstance().putAndSave(activity, "lng", mLng);
-                CoreController.setBundle(intent.getExtras());
+                Bundle extras = intent.getExtras();
+                mLocation = LaunchLocation.from(extras);
+                if (mLocation != null) {
+                    LoginStore.getInstance().putAndSave(activity, "lat", mLocation.mLat);
+                    LoginStore.getInstance().putAndSave(activity, "lng", mLocation.mLng);
+                }
+                CoreController.setBundle(extras);
             }
         }
 
@@ -228,4 +241,60 @@
         }
     }
 
+    /**
+     * The coordinates carried by a launching intent. An instance always holds both halves, so a
+     * latitude can never be reported or saved without its longitude.
+     */
+    private static final class LaunchLocation {
+
+        private static final BigDecimal MAX_LAT = new BigDecimal(90);
+        private static final BigDecimal MAX_LNG = new BigDecimal(180);
+
+        private final String mLat;
+        private final String mLng;
+
+        private LaunchLocation(String lat, String lng) {
+            mLat = lat;
+            mLng = lng;
+        }
+
+        /**
+         * Returns null when there are no extras or when either coordinate is missing or unusable.
+         */
+        static LaunchLocation from(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            String lat = readCoordinate(extras.get(KEY_lAT), MAX_LAT);
+            String lng = readCoordinate(extras.get(KEY_LNG), MAX_LNG);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new LaunchLocation(lat, lng);
+        }
+
+        /**
+         * Accepts a String or any Number whose absolute value is at most max. Text keeps its own
+         * spelling apart from surrounding spaces; numbers are written without an exponent.
+         */
+        private static String readCoordinate(Object extra, BigDecimal max) {
+            boolean isNumber = extra instanceof Number;
+            if (!isNumber && !(extra instanceof String)) {
+                return null;
+            }
+            String text = extra.toString().trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Blank text, words and NaN all end up here.
+                return null;
+            }
+            if (value.abs().compareTo(max) > 0) {
+                return null;
+            }
+            return isNumber ? value.toPlainString() : text;
+        }
+    }
+
 }
